The reward screen keeps quiet when something goes wrong. A payment that is cancelled, fails, loses the network, is still processing or ends unclear gives no message, so the user may pay twice. A refused profile request, or an answer without a user, leaves a half-empty screen unexplained, and a reward paid then is announced as "打赏给null". Opened without a target user, the screen still sets itself up.

Please tell the user what happened in each case, naming recipient and amount for payments. Close the screen when there is no target. Never announce a missing name as "null". Typed amounts must stay payable without a profile.

The listener handed to the payment dialog in clickPay has one method per outcome, and five of them have empty bodies: onCancel, onNetWork, onFail, onOther and onDealing. The comment above it says so openly: only success does anything, and every other outcome leaves the screen open for another try. Leaving the screen open is right. Saying nothing is the weakness, because the screen looks the same after a failed payment as after one still being processed.

Those outcomes call for different behaviour from the user. After a cancel or a plain failure, trying again is harmless. After onDealing, a second try can mean paying twice. After onNetWork or onOther the screen cannot know whether the money went out. One general "payment failed" text would therefore be wrong for three of the five, so I want one text per outcome, and only onFail plainly invites a retry.

The toasts should also say which payment they are about. sendEvent already builds the two pieces needed, "打赏给" plus the nick name and "¥" plus mMoney. I move these into two small private methods, getPayTarget and getPayAmount, and let both the event and a new showPayResult use them. The toast and the announcement then describe a reward in the same words, and neither can drift away from the other.

With nick name "A" and amount "10", a failed payment shows nothing under the present lines, since onFail is empty. Under the new ones the user reads "打赏给A ¥10：支付失败，请重试". With the same input and a payment still in progress, the text ends in "支付处理中，请勿重复支付" instead. A successful payment keeps its event texts, "打赏给A" and "¥10", exactly as they are now.

Building the texts in one place brings out a second fault. setFrom_msg receives "打赏给" + nick_name with no regard for whether a name ever arrived. In Java a null reference joined to a string becomes the word null, so a reward paid without a loaded profile is announced as "打赏给null". The amount beside it is still correct, which makes the broken name look all the odder.

For that case I fall back to "对方", so the announcement reads "打赏给对方". I considered using the user id, but an internal number means little to the person reading it. Refusing to pay until a name is known would be worse: it takes away something that works today, for the sake of a label. The fallback also covers an empty name, which now gives a bare "打赏给" with nobody after it.

The cause of a missing name is silent as well. In requestInterface, the branch that fills the amount tiles and ends in performClick(0) has no counterpart for an answer that is not ok. The user is left without tiles and without a reason. I add the counterpart with "打赏信息加载失败，可直接输入金额", which names the problem and also points to the way forward, because a typed amount can still be paid.

An ok answer can also lack the user. In bindOtherInfo the badge is shown or hidden when there is a user, and nothing happens otherwise. That case gets its own text, "未获取到对方信息，请核对后再打赏", since the amounts may well have loaded and calling the whole load a failure would be untrue. The two messages exclude each other, because one belongs to a refused answer and the other to an accepted one.

I leave an empty amount list alone when the answer is ok. A server may offer no preset amounts on purpose, and the comment in clickPay treats a typed amount with no tile selected as an ordinary tip. A warning there would report an error where there is none, and it would greet the user every time the screen opens on such a server.

The remaining gap is in init. It reads the intent and carries on to the adapter and the dialog whatever initIntent found. With no target id there is nobody to look up and nobody to pay, so going on can only produce a later and less clear failure. Checking right after initIntent lets me show "未找到打赏对象，请返回重试", call finish and return before anything else is built. The private chat and the other user's profile page both pass the id they hold under EXTRA_TO_USER_ID, so their normal path is unaffected.

I do not touch what is sent. setRequestToUserIdParams still gets to_user_id, mMoney and type as before, and the listener is still replaced on each tap. I also add no blocking after onDealing. The screen never learns how such a payment ends, so a lock would have no sound moment to open again, and a clear warning is the honest limit of what it can do.

Two limits remain. A profile request that gets no answer at all probably never reaches the success callback, so it brings no toast here; the fallback name still keeps a reward paid afterwards from being announced as null. And mMoney is a field, so the toast shows the amount of the latest tap. That is the same value the event uses, and a second tap while the payment dialog is open is unlikely.

Some things outside this screen still have to be checked. The shared request callback or the payment dialog may already show a toast of their own for some failures, in which case the user would see two in a row. If so, the wording should be settled between them. The payment callbacks also have to arrive on the main thread for a toast to be safe, which is probably so.

Tests should call each of the five unsuccessful outcomes with a known name and amount, and check the full text and that the screen is not finishing. Others should give a refused profile answer and an ok answer without a user, check the two different messages, then pay and expect "打赏给对方" in the event. One should open the screen without an id and expect the message and a finishing screen. A success with "A" and "10" should pin down the unchanged event. The comments on the listener and the one at the top of the class need to describe all this too.

@@ -5,6 +5,11 @@
  * can also edit by hand. Tapping pay passes the typed amount and the selected tile's type to a
  * payment dialog. On success it posts an event carrying "打赏给" plus the nick name and the amount,
  * then closes; nick_name and mMoney carry data between these steps.
+ *
+ * Failures the screen learns of are told in a toast. Without a target user id the screen closes
+ * again at once. When the profile is refused or comes without a user, a typed amount can still be
+ * paid. When a payment ends in anything but success, the toast names the target and the amount,
+ * and the screen stays open.
  */
 package com.raltedex.xianrou.activity;
 
@@ -100,6 +105,13 @@
         initTitle();
         initView();
         initIntent();
+        // Without a target there is nobody to look up and nobody to pay, so the screen closes
+        // before anything else is set up.
+        if (TextUtils.isEmpty(to_user_id)) {
+            SDToast.showToast("未找到打赏对象，请返回重试");
+            finish();
+            return;
+        }
         initAdapter();
         initXRPayMentDialog();
 
@@ -181,6 +193,10 @@
                         adapter.updateData(listModel);
                         adapter.getSelectManager().performClick(0);
                     }
+                } else {
+                    // The server answered but refused. There are no tiles and no name then, but a
+                    // typed amount can still be paid, so the message points to the text field.
+                    SDToast.showToast("打赏信息加载失败，可直接输入金额");
                 }
             }
         });
@@ -197,6 +213,10 @@
             } else {
                 SDViewUtil.hide(civ_v_icon);
             }
+        } else {
+            // The answer was ok but names no user. The amounts may still have loaded, so this is
+            // not reported as a failed load.
+            SDToast.showToast("未获取到对方信息，请核对后再打赏");
         }
     }
 
@@ -218,32 +238,35 @@
             // With no amount tiles nothing is selected, and the typed amount is a tip ("").
             String type = selectedItem == null ? "" : selectedItem.getType();
             dialog.setRequestToUserIdParams(to_user_id, mMoney, type);
-            // A new listener replaces the old one on each tap. Only success does anything, and
-            // every other outcome leaves the screen open for another try.
+            // A new listener replaces the old one on each tap. Only success closes the screen.
+            // Every other outcome is told to the user and leaves the screen open. The texts differ
+            // because a second try is harmless after a failure, but may pay twice while the first
+            // payment is unsettled.
             dialog.setPayResultListner(new PayResultListner() {
                 @Override
                 public void onCancel() {
-
+                    showPayResult("支付已取消");
                 }
 
                 @Override
                 public void onNetWork() {
-
+                    // The connection may have dropped after the money went out.
+                    showPayResult("网络异常，请确认支付结果后再试");
                 }
 
                 @Override
                 public void onFail() {
-
+                    showPayResult("支付失败，请重试");
                 }
 
                 @Override
                 public void onOther() {
-
+                    showPayResult("支付结果未知，请确认后再试");
                 }
 
                 @Override
                 public void onDealing() {
-
+                    showPayResult("支付处理中，请勿重复支付");
                 }
 
                 @Override
@@ -261,14 +284,38 @@
     }
 
     /**
-     * For example, nick name "A" and amount "10" give messages "打赏给A" and "¥10". The event is
-     * posted before finish() closes the screen.
+     * Tells the user how a payment that did not succeed has ended. For example, nick name "A",
+     * amount "10" and result "支付失败，请重试" show "打赏给A ¥10：支付失败，请重试".
+     */
+    private void showPayResult(String result) {
+        SDToast.showToast(getPayTarget() + " " + getPayAmount() + "：" + result);
+    }
+
+    /**
+     * Names the rewarded user. The nick name is missing when the profile did not load, and "对方"
+     * stands in for it then.
+     */
+    private String getPayTarget() {
+        String name = TextUtils.isEmpty(nick_name) ? "对方" : nick_name;
+        return "打赏给" + name;
+    }
+
+    /**
+     * The amount captured by the latest tap on pay, with the currency sign.
+     */
+    private String getPayAmount() {
+        return "¥" + mMoney;
+    }
+
+    /**
+     * For example, nick name "A" and amount "10" give messages "打赏给A" and "¥10"; without a nick
+     * name the first one is "打赏给对方". The event is posted before finish() closes the screen.
      */
     private void sendEvent() {
         XREPlayTourMessage event = new XREPlayTourMessage();
         Deal_send_propActModel model = new Deal_send_propActModel();
-        model.setFrom_msg("打赏给" + nick_name);
-        model.setFrom_score("¥" + mMoney);
+        model.setFrom_msg(getPayTarget());
+        model.setFrom_score(getPayAmount());
         event.model = model;
         SDEventManager.post(event);
         finish();
